Loading further pages of activities or notifications gets wasteful. When a page arrives, the whole list is treated as changed, so rows already on screen are bound again and their images requested again, although only rows at the end are new. Each activity row also looks up its image loader anew on every bind, and the empty-state views are updated for every page. Adding a page should cost work only for the new rows, and binding should stay light while scrolling. Refresh, the empty state, the end-of-list toast and taps must behave as now, without new row animations.

The hot path here is paging. Every time a page comes back, `displayActivities` or `displayNotifies` appends it to the list that the fragment owns and then calls `notifyDataSetChanged` on the adapter. That call tells the `RecyclerView` that nothing it knows is valid any more, so it lays out again and rebinds every row it holds, including the ones the user is looking at.

For activities, rebinding is not cheap. `cover` starts a Glide load for `activityImage` and sets two texts. The visible images are therefore requested again each time the user reaches the end of the list, at the moment when the scroll should be smoothest. The notification rows only set three texts, but the cause is the same and so is the cure.

An append has a very simple shape: existing rows keep their positions and their content, and new rows come after them. `RecyclerView.Adapter` has a precise way to say that, `notifyItemRangeInserted`, which takes the first new position and the number of new rows. The old size of the list is the first new position, so I have to read it before calling `addAll`.

Take a list that holds 40 activities and a third page of 20. Today the list grows to 60 and `notifyDataSetChanged` invalidates every bound row, so if six rows are on screen, those six are bound again and six images are requested again. With the new code `start` is 40 and the adapter receives `notifyItemRangeInserted(40, 20)`. The six visible rows stay bound, and the new rows are bound only when the `RecyclerView` needs them.

The position I report must be the adapter's position, not merely an index into my list. The two match as long as the base adapter adds no header row of its own. The item click handler already depends on the same match, because it uses `pos` to index `activities` directly. I still want to confirm it in `BaseRecyclerViewAdapter`, since a header would shift every range by one.

The display methods also call `setDataList` with the very list the adapter was built over. The comment beside it says as much, and the refresh path relies on the same sharing: it clears the list and notifies the adapter without handing the list over again. I drop the call, because it passes the adapter a reference it already has, and because a setter of this kind may well trigger a full notification itself, which would undo the gain.

Range notifications have one visible side effect. With the default item animator, inserted rows fade in, whereas `notifyDataSetChanged` normally shows them at once. Nobody asked for that animation, so I set `itemAnimator` to null on the list in both setup methods. This keeps the present look and also spares the `RecyclerView` the extra layout work that animations need.

`hideEmptyDataLayout` currently runs for every non-empty page, and it performs two view lookups and two visibility writes. The empty layout is shown only when a result is empty and the fragment's list is empty too. So the layout can need hiding only when the first rows go into an empty list, and checking `start == 0` is enough. In the example above, the page that starts at 40 skips the call, while the first page after a refresh starts at 0 and still makes it.

Row binding during a scroll has its own repeated cost. `cover` calls `Glide.with` with the item view's context on every bind, and Glide has to resolve the request manager for that context each time. All rows of one list share the same context in practice, so I resolve the manager once from the `RecyclerView`'s context, which is probably the one the rows are inflated with, and let `cover` use it. I could have bound it to the fragment instead, but that would tie image loads to a different lifecycle, which is a change in behaviour rather than a saving.

A refresh has to stay a full notification, because all rows go away. However, the automatic refresh that runs when the fragment first loads usually finds an empty list, and notifying the adapter then only causes another layout of nothing. I clear and notify only when there are rows. With 40 rows, the refresh empties the list and calls `notifyDataSetChanged` exactly as before, and a following page of 20 is reported as a range from 0 with 20 rows. With no rows, the notification is skipped and the request still goes out.

The setup methods call `notifyDataSetChanged` right after assigning the adapter. Assigning an adapter already makes the `RecyclerView` lay out from scratch, so this call is redundant and I leave it out. The same methods look up the same `RecyclerView` three times, and the display methods look up the `SmartRefreshLayout` two or three times, so in each of them I resolve the view once into a local value. I decided against keeping these views in fields: a fragment's view can be destroyed and created again, and a field could then point at the old one. A local keeps the present `view!!` behaviour.

Both kinds need the same append and the same clear, so I put each into one private function that takes the rows and the adapter. The range arithmetic then exists once, and activities and notifications cannot drift apart. The adapter parameter is typed as `RecyclerView.Adapter<*>`, because only the notification methods are needed. `displayActivities` and `displayNotifies` keep their signatures, and `WebNotifyContentFragment.newInstance` is still called with `R.string.res_activities` and `R.string.res_notifies` exactly as the notification centre does today.

The main risk of precise notifications is a mismatch between the list and what the adapter has been told, which makes `RecyclerView` throw an inconsistency exception. Each helper changes the list and notifies the adapter in the same call, so no layout can run in between. A refresh followed quickly by a result is also safe, because a full invalidation and then an insertion at 0 describe exactly what happened to the list. An empty result changes no rows and sends no notification; it still leads either to the empty layout or to the finished state with its toast.

A test should register an adapter data observer and deliver two pages. For pages of 20 it should see an insertion at 0 with 20 rows, then one at 20 with 20 rows, and no full change in between. A refresh with rows present should report one full change, and a refresh with no rows should report none. It is also worth checking that an empty first result shows the empty layout, that a later non-empty result hides it again, and that an empty result after earlier pages marks loading as finished. For activities, tapping a row from the second page should still open that row's own item.

@@ -116,12 +116,15 @@
         if (context != null) {
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.webNotifyContentRecyclerView)
+            // All rows share the list's context, so the request manager is resolved once here
+            // instead of on every bind.
+            val imageLoader = Glide.with(recyclerView.context)
             activityAdapter = object: BaseRecyclerViewAdapter<WebActivity>(activities, R.layout.web_notify_activities_item){
                 override fun cover(holder: BaseRecycleViewHolder?, item: WebActivity?, poison: Int) {
-                    holder?.getItemView()?.context?.let {
-                        // Glide loads the image with the item view's context. The load is skipped
-                        // when the holder or its context is null.
-                        Glide.with(it).load(item?.img).into(holder.getView(R.id.activityImage) as ImageView)
+                    // The load is skipped when the holder is null.
+                    if (holder != null) {
+                        imageLoader.load(item?.img).into(holder.getView(R.id.activityImage) as ImageView)
                     }
                     holder?.setText<TextView>(R.id.activityTitle, item?.title)
                     holder?.setText<TextView>(R.id.activityContent, item?.content)
@@ -148,10 +151,13 @@
                 }
             })
 
-            view!!.findViewById<RecyclerView>(R.id.webNotifyContentRecyclerView).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.webNotifyContentRecyclerView).adapter = activityAdapter
-            view!!.findViewById<RecyclerView>(R.id.webNotifyContentRecyclerView).layoutManager = layoutManager
-            activityAdapter.notifyDataSetChanged()
+            recyclerView.visibility = View.VISIBLE
+            // Pages are reported as inserted ranges, which the default animator would fade in.
+            // Without an animator the new rows simply appear.
+            recyclerView.itemAnimator = null
+            // Setting the adapter already triggers a full layout, so no extra notify is needed.
+            recyclerView.adapter = activityAdapter
+            recyclerView.layoutManager = layoutManager
         }
     }
 
@@ -166,10 +172,13 @@
                     holder?.setText<TextView>(R.id.notifyContent, item?.content)
                 }
             }
-            view!!.findViewById<RecyclerView>(R.id.webNotifyContentRecyclerView).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.webNotifyContentRecyclerView).layoutManager = layoutManager
-            view!!.findViewById<RecyclerView>(R.id.webNotifyContentRecyclerView).adapter = notifyAdapter
-            notifyAdapter.notifyDataSetChanged()
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.webNotifyContentRecyclerView)
+            recyclerView.visibility = View.VISIBLE
+            // As in initActivityAdapter, inserted pages appear without a fade, and setting the
+            // adapter is enough to trigger the first layout.
+            recyclerView.itemAnimator = null
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = notifyAdapter
         }
     }
 
@@ -187,6 +196,33 @@
     private fun hideEmptyDataLayout() {
         view!!.findViewById<LinearLayout>(R.id.webNotifyContentEmptyDataLayout).visibility = View.INVISIBLE
         view!!.findViewById<RecyclerView>(R.id.webNotifyContentRecyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends one non-empty page to rows and reports only the new range to the adapter, so the
+     * rows that are already bound are not bound again. The adapter must be built over rows itself,
+     * with adapter positions equal to list indexes.
+     */
+    private fun <T> appendRows(rows: ArrayList<T>, newRows: List<T>, adapter: RecyclerView.Adapter<*>) {
+        val start = rows.size
+        // The empty layout is only shown while there are no rows, so only the first page has to
+        // hide it.
+        if (start == 0) {
+            hideEmptyDataLayout()
+        }
+        rows.addAll(newRows)
+        adapter.notifyItemRangeInserted(start, newRows.size)
+    }
+
+    /**
+     * Removes all rows before a refresh. An empty list has nothing to redraw, so the adapter is
+     * not notified then, as on the first automatic refresh.
+     */
+    private fun clearRows(rows: ArrayList<*>, adapter: RecyclerView.Adapter<*>) {
+        if (rows.isNotEmpty()) {
+            rows.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadActivities() {
@@ -222,22 +258,20 @@
     }
 
     override fun displayActivities(activities: List<WebActivity>) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.webNotifyContentRefreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.webNotifyContentRefreshLayout).finishLoadmore()
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.webNotifyContentRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
         // There are three outcomes. A non-empty result is appended. An empty result with no rows
         // yet shows the empty layout, as when a refresh returns nothing. An empty result after
         // earlier pages marks load-more as finished and shows a toast.
         if (activities.isNotEmpty()) {
-            hideEmptyDataLayout()
-            this.activities.addAll(activities)
-            // The list passed here is the same one the adapter was built over, so
-            // notifyDataSetChanged is what actually redraws the rows.
-            activityAdapter.setDataList(this.activities)
-            activityAdapter.notifyDataSetChanged()
+            // The adapter was built over this.activities, so it sees the new rows without being
+            // handed the list again.
+            appendRows(this.activities, activities, activityAdapter)
         } else if (this.activities.isEmpty()) {
             showEmptyDataLayout()
         } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.webNotifyContentRefreshLayout).setLoadmoreFinished(true)
+            refreshLayout.setLoadmoreFinished(true)
             context?.let { UIToast.showToast(it, getText(R.string.res_there_is_not_activity_any_more)) }
         }
     }
@@ -251,15 +285,12 @@
                 // starts paging from the beginning.
                 view!!.findViewById<SmartRefreshLayout>(R.id.webNotifyContentRefreshLayout).setLoadmoreFinished(false)
                 if (notifyKind == R.string.res_activities) {
-                    activities.clear()
-                    // The list is cleared and the adapter notified before the request. This
-                    // removes the stale rows and lets the display method's empty check see a fresh
-                    // list.
-                    activityAdapter.notifyDataSetChanged()
+                    // The rows are cleared before the request. This removes the stale rows and
+                    // lets the display method's empty check see a fresh list.
+                    clearRows(activities, activityAdapter)
                     loadActivities()
                 } else if (notifyKind == R.string.res_notifies) {
-                    notifies.clear()
-                    notifyAdapter.notifyDataSetChanged()
+                    clearRows(notifies, notifyAdapter)
                     loadNotifies()
                 }
             }
@@ -281,19 +312,17 @@
     }
 
     override fun displayNotifies(notifies: List<NotifyModel>) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.webNotifyContentRefreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.webNotifyContentRefreshLayout).finishLoadmore()
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.webNotifyContentRefreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
         // These are the same three outcomes as displayActivities, applied to the notifications
         // list and its own end-of-list message.
         if (notifies.isNotEmpty()) {
-            hideEmptyDataLayout()
-            this.notifies.addAll(notifies)
-            notifyAdapter.setDataList(this.notifies)
-            notifyAdapter.notifyDataSetChanged()
+            appendRows(this.notifies, notifies, notifyAdapter)
         } else if (this.notifies.isEmpty()) {
             showEmptyDataLayout()
         } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.webNotifyContentRefreshLayout).setLoadmoreFinished(true)
+            refreshLayout.setLoadmoreFinished(true)
             context?.let { UIToast.showToast(it, getText(R.string.res_there_is_not_notifies_any_more)) }
         }
     }
